The amount setters on the reimbursement claim request accept any double, including NaN and positive or negative infinity. JSON cannot represent those values. With Gson's default settings such an amount only fails once the whole request is serialized, and the exception names no field of this model, so nothing ties it back to the setter call that stored the bad value. Each amount setter should reject a non-finite value at once, with a message that names the affected JSON key and the value given. Finite amounts, including negative ones, must keep working exactly as now.

The class carries a claim request that Gson writes out, and it holds five primitive double amounts: EntitlementAmount, ClaimBalance, AppliedAmount, AvailedAmount and TotalClaimAmount. Their setters are plain assignments, and the header comment says so outright: setters store values unchanged and do no checks. For String fields that is harmless, because the getters mostly pass values through Utility.trimOrEmpty and an odd string still serializes. For doubles there is one class of value that cannot be written at all: NaN and the two infinities.

JSON has no literal for those values. Gson, unless a builder opts into serializeSpecialFloatingPointValues, refuses them when it writes a double field and throws an IllegalArgumentException saying the value is not valid per the JSON specification. That failure happens at serialization, which is probably well after the setter ran. The message does not say which of the five amounts was bad, so whoever sees it has to work back through whatever computed the amounts. A NaN appears easily in a claim screen: 0.0 divided by 0.0 while splitting a total, or Double.parseDouble on a string like "NaN". Infinity appears just as easily from a division by zero.

What I want is to move that failure to the point where the bad value enters the model and to make the message specific. I plan a small private static helper, requireFiniteAmount, that takes the field name and the amount, throws IllegalArgumentException if Double.isNaN or Double.isInfinite is true, and otherwise returns the amount. Each amount setter then assigns through it. The field name I pass is the JSON key from the @SerializedName annotation. For these five fields it is the same as the Java field name, so the message matches both the payload someone might inspect and the code.

IllegalArgumentException is the natural type. It is what Gson itself would eventually throw for the same condition, so any caller that already catches around serialization keeps a familiar exception type. It is also the standard signal for a bad argument to a setter. A checked exception would break every existing call site for no gain, and silently replacing NaN with 0.0 would hide a real calculation bug and send a wrong amount to the server.

I deliberately do not reject negative amounts. ClaimBalance in particular might legitimately go below zero when a claim exceeds the entitlement, and the task is about values the wire format cannot carry, not about business rules the server owns. Zero, negative zero, negative finite values and Double.MAX_VALUE all pass through unchanged, exactly as today. The constructor assigns 0.0d directly and does not go through the setters, so it is unaffected. TotalClaimAmount still starts at its primitive default of 0.0, which is finite anyway.

Because the check runs before the assignment, a rejected call leaves the field holding its previous value. That matters if a caller catches the exception and carries on. The model is not left half-updated with a value that would blow up later. I note that in the setter documentation so the behaviour is part of the contract.

Examples make the difference concrete. Today setAppliedAmount(0.0 / 0.0) stores NaN, getAppliedAmount returns NaN, and the error only appears later when Gson serializes the request, without naming AppliedAmount. After the change the same call throws at once with the message "AppliedAmount must be a finite number but was NaN", and getAppliedAmount still returns whatever was there before, 0.0 for a fresh instance. Today setClaimBalance(-1.0 / 0.0) stores negative infinity. After the change it throws with "ClaimBalance must be a finite number but was -Infinity". The text follows from string concatenation of a double, which prints NaN, Infinity and -Infinity. A call like setEntitlementAmount(1500.75) behaves identically before and after.

Apart from the five setters and the new helper, the header comment has to change, because "Setters store values unchanged and do no checks" would become false for the amounts. I rewrite that sentence so it says the String setters still store values unchanged and the amount setters reject non-finite values and otherwise store the value as given. The Javadoc further down, which says setters accept null and only trimOrEmpty getters alter what is read back, stays true: nullability concerns the Strings, and a finite amount still reads back exactly as set. The field comment about primitive amounts defaulting to 0.0 also stays accurate.

This changes nothing about the stored or transmitted format. The same keys are written with the same values for every input that could be serialized before, so the server sees nothing new. The only visible difference is for inputs that would already have made the request unsendable under default Gson settings. If some Gson instance in the program is configured to write special floating point values, such a request would have gone out before and now cannot be built. That seems unlikely for a server that parses standard JSON, but it is worth a look.

A test should pin down five things. Each of the five setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message contains the JSON key and the rejected value. After a rejected call the getter returns the previous value. Finite values, including a negative number, negative zero and Double.MAX_VALUE, are stored and returned unchanged. A round trip through Gson of a populated instance should produce the same JSON as before for finite amounts.

@@ -3,8 +3,10 @@
  * key given in @SerializedName. The constructor sets the String fields to "" and the amounts to
  * 0.0, so a partly filled instance still writes those keys with empty or zero values instead of
  * leaving them out. Most String getters pass their value through Utility.trimOrEmpty, but Month,
- * Year and the four timesheet getters return the stored field directly. Setters store values
- * unchanged and do no checks.
+ * Year and the four timesheet getters return the stored field directly. String setters store
+ * values unchanged and do no checks. The amount setters reject NaN and infinite values, which
+ * JSON cannot represent, with an IllegalArgumentException that names the JSON key, and
+ * otherwise store the value unchanged.
  */
 package com.bratetra.ess.models.otherReimbursementClaimModels;
 
@@ -194,8 +196,12 @@
         return Year;
     }
 
+    /**
+     * @throws IllegalArgumentException if appliedAmount is NaN or infinite; the stored value is
+     *                                  left as it was.
+     */
     public void setAppliedAmount(double appliedAmount) {
-        AppliedAmount = appliedAmount;
+        AppliedAmount = requireFiniteAmount("AppliedAmount", appliedAmount);
     }
 
     /**
@@ -206,12 +212,22 @@
         AppliedDate = appliedDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if availedAmount is NaN or infinite; the stored value is
+     *                                  left as it was.
+     */
     public void setAvailedAmount(double availedAmount) {
-        AvailedAmount = availedAmount;
-    }
-
+        AvailedAmount = requireFiniteAmount("AvailedAmount", availedAmount);
+    }
+
+    /**
+     * Negative balances are accepted.
+     *
+     * @throws IllegalArgumentException if claimBalance is NaN or infinite; the stored value is
+     *                                  left as it was.
+     */
     public void setClaimBalance(double claimBalance) {
-        ClaimBalance = claimBalance;
+        ClaimBalance = requireFiniteAmount("ClaimBalance", claimBalance);
     }
 
     public void setClaimInternalType(String claimInternalType){ClaimInternalType = claimInternalType;}
@@ -224,8 +240,12 @@
         Description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if entitlementAmount is NaN or infinite; the stored value
+     *                                  is left as it was.
+     */
     public void setEntitlementAmount(double entitlementAmount) {
-        EntitlementAmount = entitlementAmount;
+        EntitlementAmount = requireFiniteAmount("EntitlementAmount", entitlementAmount);
     }
 
     public void setFromDate(String fromDate) {
@@ -272,11 +292,27 @@
         Token = token;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalClaimAmount is NaN or infinite; the stored value
+     *                                  is left as it was.
+     */
     public void setTotalClaimAmount(double totalClaimAmount) {
-        TotalClaimAmount = totalClaimAmount;
+        TotalClaimAmount = requireFiniteAmount("TotalClaimAmount", totalClaimAmount);
     }
 
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Returns the amount unchanged if it is finite. JSON has no NaN or Infinity, so such a value
+     * would otherwise only fail later when the request is serialized, far from the setter that
+     * stored it and without naming the field.
+     */
+    private static double requireFiniteAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
 }
